Several failures on the thank-you screen never reach the presenter today. A request that times out, or a reply that arrives but cannot be read, is only printed, so the screen gets neither result nor error and may keep waiting. Quick registration also posts an empty body when the model cannot be serialised, instead of failing. Timeouts should be reported like other network failures, and unreadable replies like other data errors. A registration body that cannot be built should be reported as a data error, with nothing sent, so the user sees a clear outcome.

The shared error listener returned by onRequestError sorts a VolleyError with a chain of instanceof checks. ServerError goes to onServerError, NetworkError and its subclass NoConnectionError go to onNetworkError, and AuthFailureError goes to onDataError. Anything else lands in the final else branch, which only prints the stack trace. The javadoc says this directly: timeout and parse errors fall through and are only printed. These are the two failures a phone on a weak connection or a server returning an unexpected shape is most likely to produce. In both cases the presenter is never told, so whatever it shows while waiting probably stays on screen.

Take a transaction lookup that times out. Volley delivers a TimeoutError, which is not a NetworkError, so today it reaches the else branch and nothing calls the listener. After the change the same error calls onNetworkError, just as a dropped connection does. Now take an order-details reply whose body does not match OrderDetailsRM. GsonRequest probably wraps the Gson failure in a ParseError, which also falls into the else branch today. After the change it calls onDataError, the callback already used when the data cannot be accepted.

I map to callbacks the listener already has rather than adding new ones. Adding a method to ThankyouListener would force changes in every implementer, and the presenter already knows how to show a network problem and a data problem. A timeout really is a failed round trip, so the user's remedy is the same as for no connection: retry when the connection is better. A parse error means the server answered but the app cannot use the answer, which matches the data-error meaning. I keep the existing branch order, so ServerError, NetworkError and AuthFailureError still behave as before. The new checks go after AuthFailureError and before the final else. Each still prints the stack trace, matching the other branches, and each respects the null check on thankyouListener, so unregister() still silences them.

The second gap is in register. When new JSONObject(gson.toJson(registerModel)) throws, the catch only prints, request stays null, and the GsonRequest is queued with a null POST body to AppUrls.QUICK_USER_REGISTRATION. The server then answers something the presenter has to interpret, or fails in some other way. The more honest outcome is to send nothing and report onDataError at once, guarded by the same null check. I declare request without the null initialiser and return from the catch, so the compiler proves request is assigned whenever the request is built. Gson output for a plain model is almost always valid JSON, so this path is rare. When it does happen, though, the caller gets a callback instead of a round trip with an empty body.

submitPoll I leave alone. It already throws its JSONException to the caller, so that failure is not swallowed, and its success listener deliberately does nothing. getToken and loadCustomerDetails benefit from the new error branches automatically, because they use the same onRequestError. A timeout during login or while loading addresses now produces onNetworkError instead of silence.

The other error classes are unaffected. The final else still catches anything not matched, such as a bare VolleyError, and still only prints it. NoConnectionError still reaches onNetworkError through the NetworkError branch before the new checks are reached.

Comments have to follow the behaviour. The onRequestError javadoc currently states that timeouts and parse errors are only printed, which would become false, so I rewrite it to describe the new mapping. The comment above the try in register says request stays null and is passed as the POST body, which also becomes false. The class header describes the error listener's sorting, so I extend it to mention timeouts, parse errors and the unsent registration. The only new imports are com.android.volley.ParseError and com.android.volley.TimeoutError, from the library the file already uses.

A test should pin down a few things. Feeding a TimeoutError to the listener from onRequestError calls onNetworkError once, and a ParseError calls onDataError once. After unregister(), neither produces a callback. ServerError, NoConnectionError and AuthFailureError keep their current callbacks. For register, a model whose serialised form cannot be parsed must lead to onDataError with nothing added to the request queue.

@@ -4,7 +4,9 @@
  * JSONObject, and URLs are built by filling path placeholders. A token request chains into a
  * customer-details request, whose handler fills the Customer singleton and saves the token before
  * reporting registration complete. One error listener, shared by all requests, sorts Volley errors
- * into server, network and data errors. unregister() clears the listener, so any reply that
+ * into server, network and data errors; timeouts count as network errors and replies that cannot
+ * be parsed count as data errors. A registration body that cannot be built is reported as a data
+ * error without sending anything. unregister() clears the listener, so any reply that
  * arrives later skips the callback, while shared global state is still updated.
  */
 package library.talabat.mvp.thankyou;
@@ -21,10 +23,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.talabat.helpers.AppUrls;
@@ -60,15 +64,20 @@
     @Override
     public void register(QuickRegister registerModel) {
         Gson gson = new Gson();
-        // If the model cannot be turned into a JSONObject, the exception is only printed and
-        // request stays null, which is what then gets passed as the POST body.
-        JSONObject request = null;
+        // If the model cannot be turned into a JSONObject, nothing is sent and the failure is
+        // reported as a data error, instead of posting an empty body.
+        JSONObject request;
         try
         {
             request = new JSONObject(gson.toJson(registerModel));
         } catch (JSONException e)
         {
             e.printStackTrace();
+            if (thankyouListener != null)
+            {
+                thankyouListener.onDataError();
+            }
+            return;
         }
 
         GsonRequest<QuickRegisterRM> myReq = new GsonRequest<>(Request.Method.POST,
@@ -232,8 +241,10 @@
 
     /**
      * The order of the instanceof checks decides the callback. NoConnectionError extends
-     * NetworkError, so it becomes onNetworkError. AuthFailureError becomes onDataError. Timeout
-     * and parse errors fall through to the last branch and are only printed.
+     * NetworkError, so it becomes onNetworkError. AuthFailureError becomes onDataError. A
+     * TimeoutError is a failed round trip like a lost connection, so it also becomes
+     * onNetworkError; a ParseError means the reply arrived but could not be read, so it becomes
+     * onDataError. Anything else falls through to the last branch and is only printed.
      */
     public Response.ErrorListener onRequestError() {
         return new Response.ErrorListener() {
@@ -254,6 +265,16 @@
                         thankyouListener.onDataError();
                     }
                     error.printStackTrace();
+                } else if (error instanceof TimeoutError) {
+                    if (thankyouListener != null) {
+                        thankyouListener.onNetworkError();
+                    }
+                    error.printStackTrace();
+                } else if (error instanceof ParseError) {
+                    if (thankyouListener != null) {
+                        thankyouListener.onDataError();
+                    }
+                    error.printStackTrace();
                 }else{
                     error.printStackTrace();
                 }
